A promotion can carry more than one "main" field, each with its own title and number to dial, but the screen keeps only the last. Earlier codes are lost without a trace, and a trailing field with an empty or "null" value can even overwrite a good number. Users should see every code of the promotion in the order received, and tapping the block should let them pick which one goes to the dialer. With a single code, a tap must still open the dialer directly. Fields with nothing to dial, empty paragraphs included, should never count as codes.

The "main" case in onPostExecute writes straight into two text views. Every field of that type sets mainTitle and mainValue again, so with several of them the loop ends showing whichever came last. The comment there says so openly: they overwrite each other and the last one wins. The response format is an array of typed entries, and nothing in this branch limits "main" to one, so a promotion with one code to activate and another to check a balance loses the first.

Take two fields, the first titled Activate with the value "<p>*100#</p>", the second titled Check with "<p>*101#</p>". Today the block ends with the title Check and the value *101#, and a tap opens the dialer with tel:*101%23. The user has no hint that *100# exists. After the change the title view holds Activate and Check on two lines, the value view holds *100# and *101# on two lines, and a tap offers both entries by name.

The second weakness is sharper. The visibility check only ever turns mainValue on; nothing in that branch turns it off again. If the first field has "*100#" and the second has the text "null", the first makes the view visible and the second then replaces its text with null. The user sees the word null, and a tap sends tel:null to the dialer. With the new lines the second field is simply not a code, so *100# stays on screen and is what gets dialed.

So I want the fragment to remember the codes rather than only paint them. A small private class, MainCode, pairs a title with its cleaned value, and a list called mainCodes holds them in the order the server sends them. I considered reusing ItemModel, which the dropdown branch fills, but its constructor wants an interpolator for an expand animation. A dialable code has no use for that, and two final strings say what is meant much more plainly.

Another route would be to turn extra "main" fields into dropdown items, since the list below already takes any number of entries. That would make them readable but not dialable through this block, and it would mix codes with explanatory text. Building extra rows of views by hand is also possible, but it means guessing at styles that belong in the layout. Keeping the two existing views and joining their lines is the smallest step that shows everything.

For choosing, a platform AlertDialog with a list fits well. It needs no new layout and no new text: the dialog title is the promotion title already in headerTitle, each entry is made from the code and its field title, and the cancel button uses the platform's own translated label. I put the code first in each entry, so a long title cannot push the number out of sight. Picking an entry hands that value to the dialer.

The single-code path has to stay as quick as it is now. When mainCodes holds one entry, onClick passes the text of mainValue on to dial, which trims it, encodes it and starts ACTION_DIAL exactly as the present lines do. For "<p>*100#</p>" the view shows *100# and the intent carries tel:*100%23, both before and after. Only with more than one code does the dialog come in between, because the joined text itself would be useless as a number.

What counts as a code also needs a firmer rule. The present check looks at the raw value, so "<p></p>" passes it and gives a visible, tappable view with no text in it. In a list that would become an entry that dials nothing. I therefore test the value after the paragraph tags are gone and after trimming, and reject an empty result or null in any case. That does change the lone "<p></p>" field: its number now stays hidden instead of showing as blank.

The title of a field without a code still matters. Today a lone field with the value "null" shows its title and leaves the number hidden, and I want to keep that. So while mainCodes is empty, the branch still sets mainTitle first, before it reads the value. That order also preserves the case where the value key is missing altogether: getString throws, but the title is already on screen. Once a real code is known, titles of fields that offer nothing to dial no longer replace the ones shown.

Collecting brings a risk that overwriting does not have. If the view is rebuilt while an earlier request is still running, two responses can probably reach the same fragment instance, and a promotion with one code would then list it twice and ask a pointless question. Clearing mainCodes right after the fields array is read removes that: each response describes its own set from scratch. Since the clear comes after getJSONArray, a response without that array leaves the codes of the previous one alone.

The same thought applies to the open dialog. It should not look up an index in mainCodes when the user picks, because a late response may have cleared or refilled the list meanwhile. chooseMainCode copies the values into an array when it opens, and the listener reads from that copy. What the user taps is then always what the label said. The dialog is a plain one and is not restored after a rotation, which I accept for a choice that one more tap brings back.

Callers notice nothing in the way they use the screen. The activity creates it through newInstance with an id and sets it as the current fragment, and the tests wait for this class to appear; neither depends on how the block is filled. The two new imports come from the platform, and the helpers are private. I also keep an anonymous listener rather than a lambda, so the change asks nothing new of the language level the project builds with.

One thing still has to be checked on a device: whether the layout lets main_title and main_value grow to several lines. If either has a fixed height or a single line, the joined text may be clipped there, though the dialog would still offer every code. Long titles may also wrap, so the lines of the two views need not match up exactly. That is why the dialog pairs each code with its own title instead of leaving the pairing to the eye.

A test should pin down the counts. One field with "<p>*100#</p>" shows *100# and dials at once. Two good fields show two lines in order, a tap opens a choice of two, and the second entry dials tel:*101%23. A good field followed by "null" or "<p></p>" still shows only the good one and dials without asking, and the reverse order ends the same way with the good field's title. A lone "null" shows the title and no number. Handling the same response twice must not double the lines.

@@ -4,12 +4,15 @@
  * expandable list over dataList, then starts GetPromotion when an id is present. GetPromotion
  * shows the host's progress bar, fetches JSON off the main thread, then fills the header and walks
  * the "fields" array: a "main" field reveals the dialable value block, "desc" fills the
- * description, and each "dropdown" becomes an expandable item. Tapping the main value opens the
- * dialer with that text, and the back button hands back to the activity.
+ * description, and each "dropdown" becomes an expandable item. Several "main" fields are listed
+ * one per line. Tapping the main value opens the dialer with the code, after asking which one when
+ * there are several, and the back button hands back to the activity.
  */
 package com.velrano.smartlab.ucellb2c.fragments.tabs.plansandservicesnavigation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -71,6 +74,12 @@
      */
     List<ItemModel> dataList;
     ExpandableRecylerAdapter expandableRecylerAdapter;
+
+    /**
+     * The dialable codes of the promotion on screen, in the order the server sent them. Fields
+     * without a usable value are never stored here.
+     */
+    private final List<MainCode> mainCodes = new ArrayList<>();
 
     /**
      * The id is stored under "id" and read back in onViewCreated. A null id means no request is
@@ -161,13 +170,84 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.main_value:
-                // Uri.encode escapes characters the tel: URI would otherwise misread. For example,
-                // "*100#" becomes "*100%23", so the "#" is not taken as a fragment. ACTION_DIAL
-                // only fills in the dialer and places no call.
-                String cToSend = "tel:" + Uri.encode(mainValue.getText().toString().trim());
-                Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(cToSend));
-                startActivity(i);
+                // With several codes the view holds one per line, which is no number to dial, so
+                // the user picks one first.
+                if (mainCodes.size() > 1)
+                    chooseMainCode();
+                else
+                    dial(mainValue.getText().toString());
                 break;
+        }
+    }
+
+    private void dial(String code) {
+        // Uri.encode escapes characters the tel: URI would otherwise misread. For example,
+        // "*100#" becomes "*100%23", so the "#" is not taken as a fragment. ACTION_DIAL
+        // only fills in the dialer and places no call.
+        String cToSend = "tel:" + Uri.encode(code.trim());
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(cToSend));
+        startActivity(i);
+    }
+
+    /**
+     * Lists every code with its title and dials the one picked. The values are copied first, so a
+     * response arriving while the dialog is open cannot change what an entry dials.
+     */
+    private void chooseMainCode() {
+        final String[] values = new String[mainCodes.size()];
+        String[] labels = new String[mainCodes.size()];
+        for (int i = 0; i < values.length; i++) {
+            MainCode mainCode = mainCodes.get(i);
+            values[i] = mainCode.value;
+            // The code comes first, so a long title cannot push it out of sight.
+            labels[i] = mainCode.value.trim() + " - " + mainCode.title.trim();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(headerTitle.getText())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(values[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores one "main" field and shows all codes known so far, one per line. A value that is
+     * empty or the literal text "null" (in any case) is no code and leaves the screen as it is.
+     */
+    private void addMainCode(String title, String rawValue) {
+        // Paragraph tags are stripped before the check and the display. For example,
+        // "<p>*100#</p>" shows as "*100#", and "<p></p>" counts as empty.
+        String value = rawValue.replace("<p>", "").replace("</p>", "");
+        if (value.trim().isEmpty() || value.trim().equalsIgnoreCase("null"))
+            return;
+        mainCodes.add(new MainCode(title, value));
+
+        StringBuilder titles = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (MainCode mainCode : mainCodes) {
+            if (values.length() > 0) {
+                titles.append("\n");
+                values.append("\n");
+            }
+            titles.append(mainCode.title);
+            values.append(mainCode.value);
+        }
+        mainTitle.setText(titles);
+        mainValue.setText(values);
+        mainValue.setVisibility(View.VISIBLE);
+    }
+
+    private static class MainCode {
+        final String title;
+        final String value;
+
+        MainCode(String title, String value) {
+            this.title = title;
+            this.value = value;
         }
     }
 
@@ -216,6 +296,8 @@
                     // A missing "fields" array throws after the header has already been filled, so
                     // the header shows while the lower blocks stay hidden.
                     JSONArray jsonArray = dataObject.getJSONArray("fields");
+                    // Each response brings its own codes, so a second one does not list them twice.
+                    mainCodes.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         // Entries without "type", and entries whose type is not one of the three
@@ -224,19 +306,14 @@
                             switch (jsonObject1.getString("type")) {
                                 case "main":
                                     // The ussd_block layout stays hidden unless a "main" field is
-                                    // present. Several "main" fields overwrite each other, and the
-                                    // last one wins.
+                                    // present.
                                     RelativeLayout relativeLayout = view.findViewById(R.id.ussd_block);
                                     relativeLayout.setVisibility(View.VISIBLE);
-                                    mainTitle.setText(jsonObject1.getString("title"));
-                                    // Paragraph tags are stripped before display. For example,
-                                    // "<p>*100#</p>" shows as "*100#".
-                                    mainValue.setText(jsonObject1.getString("value").replace("<p>", "").replace("</p>", ""));
-                                    // The raw value is checked, so an empty string or the literal
-                                    // text "null" (in any case) keeps the number hidden while its
-                                    // title still shows.
-                                    if (!jsonObject1.getString("value").isEmpty() && !jsonObject1.getString("value").equalsIgnoreCase("null"))
-                                        mainValue.setVisibility(View.VISIBLE);
+                                    // Until a code is known the title stands alone, so a field
+                                    // without a usable value still shows its title.
+                                    if (mainCodes.isEmpty())
+                                        mainTitle.setText(jsonObject1.getString("title"));
+                                    addMainCode(jsonObject1.getString("title"), jsonObject1.getString("value"));
                                     break;
                                 case "desc":
                                     // A "desc" field carries its text under "title". The
